A parcel size can be put together with its numbers filled in and its unit forgotten, and nothing notices, although the numbers mean nothing alone. Callers should be able to create a complete size in one step, with a missing unit refused. Existing usage must keep working.

The class comment says that length, width and height carry no unit of their own and that unit has to be read together with them. Nothing in the class ties the four together, though. The sides are boxed Longs that may be null when not set, and unit is a plain String field, so an object with length 30, width 20, height 10 and a null unit is as acceptable as a complete one. The gap only matters once the parcel is read by the other side, which is a poor place to find it.

I want one call that takes all four values and returns a filled object. A static method named of suits this better than a constructor with arguments: declaring such a constructor would take away the implicit no-argument one, which the SDK's mapping probably relies on. ParcelsSimple holds a Dimensions field and returns it from getDimensions, and that stays valid because the type and its fields keep their shape. I also avoid a name starting with get, since a bean-style serializer might take it for a property.

The sides come in as primitive longs, so none can be left null. For unit I refuse null and blank text with an IllegalArgumentException. I don't check it against a list of known units, because the class names none, and guessing would reject values the service may accept. Zero or negative sides still pass, in line with the comment that there is no range check. The class comment should mention the new route.

Today 30, 20, 10 without a unit gives an object whose unit is null. With the new method, of(30, 20, 10, null) and of(30, 20, 10, " ") throw, while of(30, 20, 10, "cm") returns an object holding exactly those four values. A test should pin down those three calls, use three different side lengths so that swapped sides show up, and confirm that new Dimensions() still compiles and leaves unit null.

@@ -2,7 +2,7 @@
  * Parcel size for the PL_INPOST_CREATE_SHIPMENT_NOTIFY call, sent as the dimensions object inside
  * each parcel, with length, width and height as Long values plus a unit String. The numbers carry
  * no unit of their own, so unit has to be read together with them, and the class does no
- * conversion or range check.
+ * conversion or range check. The of method fills all four at once and insists on a unit.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.PL_INPOST_CREATE_SHIPMENT_NOTIFY;
 
@@ -40,6 +40,22 @@
     private  String unit;
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Creates a complete size in one step. The sides are primitive longs, so none can be missing,
+     * and a null or blank unit is refused because the numbers mean nothing without it.
+     */
+    public static Dimensions of(long length, long width, long height, String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            throw new IllegalArgumentException("unit is required with length, width and height");
+        }
+        Dimensions dimensions = new Dimensions();
+        dimensions.length = length;
+        dimensions.width = width;
+        dimensions.height = height;
+        dimensions.unit = unit;
+        return dimensions;
+    }
 
     /**
      * Length, width and height are boxed Longs, so each may be null when not set, and callers that
